The edit-field bean description breaks completely when its localization resources are incomplete. The builder folder and the display name of the read-only mask are read from two resource bundles. If either bundle is missing, or lacks the key, the lookup throws. Introspection of the whole field then fails over a cosmetic string.

The descriptors should still be produced in that case. The folder is simply left unset, and the read-only mask shows its plain property name. When the resources are present, everything must look exactly as it does today.

Right now the bean info does two resource lookups. getBeanDescriptor calls ResourceBundle.getBundle on the group bundle and then getString("GroupPreDefinedTF") to get a folder name for setFolder. getPropertyDescriptors begins by loading the property bundle, and later calls getString("roMask") to get the display name of the read-only mask descriptor. Neither lookup is guarded. ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be found. getString throws the same exception when the key is absent. Both are unchecked, so they pass straight out of these methods.

The cost of that is out of proportion. getPropertyDescriptors loads the bundle before it builds anything, so a missing property bundle means the mask property is never even marked hidden. The caller gets an exception instead of the two descriptors. An Introspector asking this class for its descriptors will probably let that runtime exception escape getBeanInfo, so the builder cannot present the field at all. The strings only decide which palette folder the bean lands in and what label the read-only mask carries. Neither matters enough to block introspection.

What I want is a single lookup that either returns the localized string or a fallback the caller chooses. The fallback is used whenever the bundle or the key is missing. Both methods then call that lookup instead of talking to ResourceBundle directly. I am making it a private static helper next to classForName, since it needs no instance state and only this class uses it. It catches MissingResourceException, which covers both failure modes because getBundle and getString report through the same type. That means one new import, java.util.MissingResourceException. ResourceBundle stays imported because the helper still uses it.

I also want the two bundle names as constants at the top of the class. Right now each literal sits inline in a different method. Once both go through the helper, named constants make it obvious that the folder comes from one bundle and the label from the other. The string values stay exactly as they are, so a working installation resolves the same bundles.

In getBeanDescriptor, the fallback for the folder is null, and I call setFolder only when a folder was found. I could pass some made-up default folder name, but that would invent a palette group the builder does not know about. I also do not know for sure how SymantecBeanDescriptor treats a null folder. Leaving it unset probably keeps whatever default placement the descriptor already has, which is the least surprising result. The help id is set exactly as before and does not depend on any bundle.

In getPropertyDescriptors, the fallback for the roMask display name is roMask.getDisplayName() taken before anything is set. FeatureDescriptor returns the programmatic name when no display name has been assigned, so the fallback is the string "roMask". That way the fallback comes from the descriptor itself instead of a second hard-coded copy of the name. When the key is present, setDisplayName receives the localized string exactly as it does today.

I considered catching the exception separately in each method instead of adding a helper. That would put two near-identical try/catch blocks in methods that are currently short and read top to bottom. It would also mix the resource fallback into getPropertyDescriptors' existing try block, whose catch turns an IntrospectionException into an Error. Those are very different failures. A broken property name is a real programming error and should stay loud. A missing string is not. Keeping the helper's catch narrow means the IntrospectionException handling keeps doing what it does now.

I also do not want to catch anything broader than MissingResourceException. A ClassCastException from a bundle that maps the key to something other than a string would point to a broken bundle. That should still surface rather than be silently papered over. Likewise, the static resolution of beanClass and its NoClassDefFoundError are a different problem: without the bean class there is nothing to describe. I leave that alone.

Comments need mending too. The block comment above the mask descriptors says the builder shows the mask under a localized name. That becomes conditional, so I am rewording it to say the localized name is used when available. The header comment lists what each method builds. I am adding a sentence saying that folder and display-name strings come from resource bundles and that the descriptors are still built with defaults when those strings are missing. The class javadoc gets a short note to the same effect.

Two examples. First, the property bundle is absent. Today getPropertyDescriptors throws MissingResourceException on its first line and returns nothing. With the new code, it returns mask with hidden set to true and roMask with display name "roMask", read through getMask with no setter. Second, the group bundle exists but has no "GroupPreDefinedTF" entry. Today getBeanDescriptor throws from getString before the descriptor is created. With the new code, it returns a SymantecBeanDescriptor for the bean class with win help "0x123C2" and no folder set. With complete bundles, both methods produce exactly what they do today.

There are a few edge cases. The helper loads the bundle on every call, as the current code does, so locale handling is unchanged: getBundle still uses the default locale and its usual fallback chain before giving up. getIcon, getMethodDescriptors and getAdditionalBeanInfo do not touch resource bundles and keep their behaviour. The order of the descriptors in the returned array, mask then roMask, stays as it is. Any builder code indexing into that array is unaffected.

A test should pin down three things. With the real bundles on the class path, the folder and the roMask display name equal the bundle values. With a locale or class loader where the property bundle is missing, getPropertyDescriptors returns two descriptors, the first hidden and the second named "roMask" with a read method of getMask and no write method. When the group key is missing, getBeanDescriptor returns a descriptor rather than throwing, with the win help still set. It is also worth checking that an invalid property name still ends in an Error, so the narrow catch has not swallowed real mistakes.

@@ -2,6 +2,8 @@
  * Tells a bean builder how to present the IntlLongDistPhoneNumber field. Each method builds its
  * answer from the class resolved at load time: the superclass info is chained in, icons come from
  * GIF resources, no methods are exposed, and the mask property is replaced by a read-only view.
+ * Folder and display-name strings come from resource bundles; when a bundle or one of its keys
+ * is missing, the descriptors are still built and simply keep their defaults.
  */
 package symantec.itools.awt.util.edit;
 
@@ -13,14 +15,20 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import symantec.itools.beans.SymantecBeanDescriptor;
 
 /**
  *  BeanInfo class for the "International long distance phone number" edit field. 
+ *  Missing localization resources never prevent the descriptors from being produced.
  */
 public class IntlLongDistPhoneNumberBeanInfo extends SimpleBeanInfo {
+
+	// Resource bundles that supply the builder folder and the property display names.
+	private static final String GROUP_BUNDLE = "symantec.itools.resources.GroupBundle";
+	private static final String PROP_BUNDLE = "symantec.itools.resources.PropBundle";
 
 	// Bean Descriptor related info...
 	static Class beanClassCache;
@@ -41,6 +49,20 @@
 
 
 	/**
+	 * Looks up a localized string. The fallback is returned when the bundle cannot be found or
+	 * does not hold the key, so an incomplete installation still yields usable descriptors.
+	 * Only MissingResourceException is absorbed; any other failure still escapes.
+	 */
+	private static String getResourceString(String bundleName, String key, String fallback) {
+		try{
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+			return bundle.getString(key);
+		}catch(MissingResourceException e){
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the bean info of the bean's superclass.
 	 */
 	public BeanInfo[] getAdditionalBeanInfo() {
@@ -59,10 +81,12 @@
 	 * Returns the bean descriptor with its folder and help id.
 	 */
 	public BeanDescriptor getBeanDescriptor() {
-		ResourceBundle group = ResourceBundle.getBundle("symantec.itools.resources.GroupBundle");
-		String folder = group.getString("GroupPreDefinedTF");
+		// Without the group bundle or its key the folder is left unset rather than failing.
+		String folder = getResourceString(GROUP_BUNDLE, "GroupPreDefinedTF", null);
 		SymantecBeanDescriptor bd = new SymantecBeanDescriptor(beanClass);
-		bd.setFolder( folder );
+		if (folder != null) {
+			bd.setFolder( folder );
+		}
 		bd.setWinHelp("0x123C2");
 		return bd;
 	}
@@ -99,16 +123,15 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
-		ResourceBundle prop = ResourceBundle.getBundle("symantec.itools.resources.PropBundle");
-
 		try {
 			PropertyDescriptor mask = new PropertyDescriptor("mask", beanClass);
 			mask.setHidden(true);
 					
 			// The setter is null, so roMask reads through getMask only. The builder shows the mask
-			// under a localized name but cannot edit it, while the real mask stays hidden.
+			// under a localized name when one is available, otherwise under the plain property
+			// name, but cannot edit it, while the real mask stays hidden.
 			PropertyDescriptor roMask = new PropertyDescriptor("roMask", beanClass, "getMask", null);
-			roMask.setDisplayName(prop.getString("roMask"));
+			roMask.setDisplayName(getResourceString(PROP_BUNDLE, "roMask", roMask.getDisplayName()));
 		
 			PropertyDescriptor rv[] = { mask, roMask,};
 			return rv;
